Someone drawing a new gesture pattern learns that at least 4 dots are needed only after lifting the finger and having the drawing thrown away. Until then the title reads 绘制解锁图案 and does not react to the drawing.

Please state the minimum in the title from the start. While drawing, the title should show how many dots are connected and how many are still missing, then say the finger can be lifted once there are enough. Give a light vibration at that moment, since the eyes are on the dots. The acceptance rule and the rejection message must stay as they are.

The screen knows the length rule but mentions it in only one place: the branch that rejects a short drawing. `initViews` sets the title to 绘制解锁图案, which says what to do and nothing about how long the pattern must be. The first time the user meets the number 4 is in 至少连接4个点，请重新绘制, and by then `pattern` has been emptied and both locks are being cleared.

The information needed to do better already arrives at the right time. `onBlockSelected` runs for every connected block, appends its id to `pattern` and lights the matching dot on the preview lock. It leaves `mTvTitle` alone, so the text stays fixed while the drawing grows. The need is to let the title follow `pattern` from that same callback.

Take blocks 0, 4 and 8. Today the title stays at 绘制解锁图案 through all three, `pattern` becomes "048", and on lifting the finger the length 3 fails the check and everything is cleared. With the change the title opens as 绘制解锁图案（至少4个点）, then reads 已连接1个点，还需3个, then 已连接2个点，还需2个, then 已连接3个点，还需1个. Lifting there is still rejected with the same message as now, but the user has been told that one dot is missing.

Now let the user go on to block 5, so that `pattern` is "0485". Today nothing on the screen signals that this is enough. With the change the title becomes 松开手指完成绘制 and the lock gives one light tick. If a fifth block follows, the title keeps that text and there is no second tick, because the tick belongs to the crossing from too short to long enough and not to every later dot.

The hint and the verdict must never disagree, so I want a single definition of too short. The present check compares `pattern.length()` with a literal 4, and the message repeats that 4 inside its text. I put the number in one constant and the comparison in one small method, which both the final check and the live hint use. The comparison stays strictly less than 4, so exactly four characters are accepted as before. The rejection text is assembled from the constant and comes out character for character the same.

The count I display is the character count of `pattern`, because that is what the check measures. Strictly, characters equal dots only while every block id is a single digit, which probably holds for a lock of this kind. A separate dot counter would be more literal, but with a two-digit id it could still ask for more dots when the check would already accept the pattern. Following the check is the safer choice, and it needs no extra field that has to be reset alongside `pattern`.

The same thought decides how the tick is triggered. Testing for a length of exactly 4 would miss the moment if an id ever contributed two characters and the length went from 3 to 5. Instead I note whether the pattern is too short before appending the id and compare with the state afterwards. That fires once per drawing for any step size, and it works again after a rejection without further bookkeeping, since `pattern` goes back to an empty string there.

For the vibration I use `performHapticFeedback` on `mLockView` with `HapticFeedbackConstants.VIRTUAL_KEY`. Driving the vibrator service directly would need a permission and would bypass the user's touch feedback setting, whereas the view call needs no permission and respects that setting. If touch feedback is switched off there is simply no tick, and the title still carries the message. The only new import is the constants class from the platform.

After a rejection the title keeps 至少连接4个点，请重新绘制 until the next drawing begins, and the first new dot replaces it with the running count. I think that is the right order: the explanation stays for as long as it is useful and then gives way to live progress. A gesture that ends with no block selected still has an empty `pattern` and lands in the same rejection. The longer opening title is about as long as the rejection text already shown in the same view, so it should fit, though a narrow device is worth a look. The account screen and the gesture recovery screen open this one with a plain `Intent` on the class, and nothing about that changes.

A test should pin the titles after one, three, four and five blocks, and the opening title. It should check that "048" is still rejected with the unchanged message and that "0485" still passes. It should also check that the tick comes once at the fourth block, not at the third or fifth, and that it comes again when a rejected drawing is followed by a long enough one. The file's header comment describes what each selected block does, so it has to mention the title as well.

@@ -1,6 +1,7 @@
 /*
  * First step of drawing a new gesture pattern. Each selected block appends its id to pattern and
- * lights the matching dot on the small preview lock. When a gesture ends, a pattern shorter than
+ * lights the matching dot on the small preview lock, while the title counts the dots and tells the
+ * user when the finger may be lifted. When a gesture ends, a pattern shorter than
  * four characters resets both locks; otherwise the pattern and the incoming action go to
  * GestureSetUp2Activity and this screen closes. The skip button hands off to
  * GestureSetUp2Activity.leave.
@@ -8,6 +9,7 @@
 package com.mibenix.xiaozhulicai.modules.user.gesture;
 
 import android.content.Intent;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +25,12 @@
  * 至少连接 4 个点，再到 GestureSetUp2Activity 确认
  */
 public class GestureLockActivity extends AbsActivity implements GestureLock.OnGestureEventListener {
+
+    /**
+     * Fewest characters of pattern that are accepted. The titles shown to the user quote the same
+     * number.
+     */
+    private static final int MIN_PATTERN_LENGTH = 4;
 
     private GestureLock mLockView;
     private GestureLock mLockViewSub;
@@ -42,7 +50,7 @@
         mLockView = findViewById(R.id.lock_view);
         mLockViewSub = findViewById(R.id.lock_view_sub);
         mTvTitle = findViewById(R.id.tv_title);
-        mTvTitle.setText("绘制解锁图案");
+        mTvTitle.setText("绘制解锁图案（至少" + MIN_PATTERN_LENGTH + "个点）");
         mLockViewSub.setAdapter(new SubGestureLockViewAdapter());
         // The small lock only mirrors the drawing; with touch off, input comes from mLockView
         // alone.
@@ -57,18 +65,24 @@
 
     @Override
     public void onBlockSelected(int cId) {
+        boolean wasTooShort = isTooShort();
         // Ids are joined as decimal text, so blocks 0, 4 and 8 give "048". The child at index cId
         // of the preview lock is lit.
         pattern += cId;
         ((GestureLockView) mLockViewSub.getChildAt(cId)).setLockerState(GestureLockView.LockerState.LOCKER_STATE_SELECTED);
+        showProgress();
+        // One tick per drawing, at the dot that makes it long enough; later dots stay silent.
+        if (wasTooShort && !isTooShort()) {
+            mLockView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
     }
 
     @Override
     public void onGestureEvent(boolean matched, int tryTimes, int maxTimes) {
         // The check counts characters of pattern: "048" has length 3 and is rejected, clearing the
         // text and both locks for another try.
-        if (pattern.length() < 4) {
-            mTvTitle.setText("至少连接4个点，请重新绘制");
+        if (isTooShort()) {
+            mTvTitle.setText("至少连接" + MIN_PATTERN_LENGTH + "个点，请重新绘制");
             pattern = "";
             mLockView.clear();
             mLockViewSub.clear();
@@ -87,4 +101,25 @@
     public void onUnmatchedExceedBoundary() {
 
     }
+
+    /**
+     * Used both for the hint during drawing and for the check at its end, so the two always agree.
+     */
+    private boolean isTooShort() {
+        return pattern.length() < MIN_PATTERN_LENGTH;
+    }
+
+    /**
+     * Shows in the title how many dots are connected and how many are missing, or that the finger
+     * may be lifted once there are enough.
+     */
+    private void showProgress() {
+        if (isTooShort()) {
+            int connected = pattern.length();
+            int missing = MIN_PATTERN_LENGTH - connected;
+            mTvTitle.setText("已连接" + connected + "个点，还需" + missing + "个");
+        } else {
+            mTvTitle.setText("松开手指完成绘制");
+        }
+    }
 }
